A tray with a subtitle but no title gets a broken display title: a cleared title leaves a leading space and a stray subtitle, and a null title shows the word "null". Such a tray should have no heading text, with its empty or null title returned as is. All other display titles must stay the same.

getDisplayTitle looks only at the subtitle. When that is non-empty, it joins title, a space and subtitle without asking whether there is a title to append to. The state is easy to reach: the browse screen calls setTitle("") on trays, and the studio landing code sets subtitles from item data. With title "" and subtitle "(12)" the present expression gives " (12)", and with a null title Java's string concatenation gives "null (12)". The result feeds the header item, so that text can end up as a row heading.

I considered falling back to the subtitle alone, but the field is described as something appended to the title, and a bare "(12)" says nothing by itself. Clearing a title is most probably meant to blank the heading, so showing the subtitle would defeat that. Trimming the joined string would remove the leading space but leave the stray subtitle and the "null" case, and it could alter titles that carry their own whitespace. Returning the title whenever either part is missing covers both cases with one condition.

After the change, "" with "(12)" gives "", and null with "(12)" gives null. Null is already what a tray with no title and no subtitle returns, so callers meet no new kind of value. "Movies" with "(12)" still gives "Movies (12)", and "Movies" with a null or empty subtitle still gives "Movies". The hero landing screen stores the display title as the section id, so an untitled tray with a subtitle gets an empty or null section id there instead of the malformed string; whether anything relies on the old value still has to be checked, though I think it unlikely.

The comments on the method and on the subtitle field need to state the new rule, since both currently suggest that a subtitle is always appended. A test should pin down the four combinations of present and empty parts, plus a null title with a subtitle. A title of only spaces counts as present under TextUtils.isEmpty, and I leave that as it is.

@@ -39,7 +39,8 @@
     private String tabName;
 
     /**
-     * Subtitle appended to the title
+     * Subtitle appended to the title for display.
+     * Has no effect while the title is null or empty.
      */
     private String subtitle;
 
@@ -96,11 +97,16 @@
     }
 
     /**
-     * With a subtitle the result is title plus one space plus subtitle, e.g. "Movies" and "(12)"
-     * give "Movies (12)"; a null or empty subtitle gives the bare title.
+     * With both parts set the result is title plus one space plus subtitle, e.g. "Movies" and
+     * "(12)" give "Movies (12)"; a null or empty subtitle gives the bare title.
+     * A null or empty title is returned as is and the subtitle is left out, so a tray whose
+     * title was cleared has no heading text.
      */
     public String getDisplayTitle() {
-        return TextUtils.isEmpty(subtitle) ? title : title + " " + subtitle;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + " " + subtitle;
     }
 
     public abstract int getTrayTypeId();
